A login has to ask two separate questions, whether two-factor authentication is on for the user and whether the device is remembered, and combine the answers itself. Offer one call that says whether a second factor is needed, decided within one transaction. The existing checks should behave as before.

The class comment says every operation opens its own transaction, and it lists isTwoFactorAuthEnabled and isRememberedDevice as separate operations that return without committing. No single operation here answers what a login really wants to know: must this user, on this device, present a second factor? FlexLoginREST works that out itself, by calling isTwoFactorAuthEnabled and then negating isRememberedDevice. The rule therefore lives in the caller, and an account with two-factor authentication on costs two transactions per login decision.

I want a new public method, isTwoFactorAuthRequired, taking the username and the device. It creates one TwoFactorAuthDBAccess on one transaction and evaluates the same expression the login uses. Calling the two existing public methods from a wrapper would be shorter, but each would still open its own transaction, so the two answers would still come from separate ones. Both lookups only read, going by the class comment, so the new method does not commit either. That comment names the operations that skip the commit, so it has to include this one too.

The order of the operands matters. With two-factor authentication off, the && stops before the device lookup, so the result is false and the device is never consulted. With it on and the device remembered, the result is also false; with it on and an unknown device, it is true. Today a caller gets that true by combining a true and a false from two calls; with the new method it comes back directly. Failures go through handleException, so an error never turns into a false answer.

The existing methods keep their signatures, so FlexLoginREST keeps working and can switch over separately. When it does, it will have to build the device object before the call, even for users without two-factor authentication; whether that is harmless there still has to be checked. A test should pin down the three combinations above.

@@ -2,8 +2,9 @@
  * Exposes two-factor authentication operations, each of which opens its own transaction named
  * after the calling method, hands it to a fresh TwoFactorAuthDBAccess and delegates one piece of
  * work to it. Methods that change state commit before the try-with-resources block closes the
- * transaction, while the isTwoFactorAuthEnabled, generateTwoFactorAuthentication and
- * isRememberedDevice calls return without calling commit. Any exception, including one raised
+ * transaction, while the isTwoFactorAuthEnabled, generateTwoFactorAuthentication,
+ * isRememberedDevice and isTwoFactorAuthRequired calls return without calling commit. Any
+ * exception, including one raised
  * while closing the transaction, is passed through handleException and the result is thrown, so
  * the exit log line is written only on success. No state is shared between calls beyond the static
  * logger.
@@ -135,6 +136,24 @@
   return bypass;
  }
 
+ public boolean isTwoFactorAuthRequired(String pUsername, FlxTwoFactorAuthDeviceDataObject pDevice) {
+  final String methodName = "isTwoFactorAuthRequired";
+
+  LOG.logInfoEntering(methodName, new Object[] { pUsername, pDevice });
+  boolean required = false;
+  try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(methodName)) {
+   TwoFactorAuthDBAccess dbAccess = new TwoFactorAuthDBAccess(transaction);
+   // Both lookups share one transaction; the device is consulted only when two-factor
+   // authentication is enabled for the user.
+   required = dbAccess.isTwoFactorAuthEnabled(pUsername)
+     && !dbAccess.isRememberedDevice(pUsername, pDevice);
+  } catch (Exception e) {
+   throw handleException(e);
+  }
+  LOG.logInfoExiting(methodName, required);
+  return required;
+ }
+
   public void sendBackupCode(String pUsername) {
   final String methodName = "sendBackupCode";
 
